The achievements measure the rank reached, the guns owned, the heroes recruited and the missions played, each against three star goals, but nothing here can say how far away the next star is. A screen can get an achievement, yet it has no way to ask for "5 more missions to go".

Let callers ask, for the achievement at a given index, how many more are needed for its next star, based on the player's current data. The answer should be 0 once every star is reached. Goals, ids, texts and existing results must stay as they are.

The class builds four QuestTask objects, and each receives its id, its text and three bare numbers: 3, 6 and 12 for the rank, 3, 10 and 20 for the guns, 2, 8 and 20 for the heroes, 10, 50 and 200 for the missions. Those numbers go straight into the constructor and this class keeps no hold on them. The same is true of what the player has done: refresh reads the level, the two owned counts and the play count, passes each one to its task, and lets it go.

So the two figures whose difference is the distance to the next star both pass through this class, and neither can be read back from it. That distance is what a player most wants to know about an unfinished achievement. The achievement scene asks for an achievement by index and gives it to a view, so a number available under the same index fits how the data is already consumed.

One way would be to have QuestTask answer the question, since it receives both figures. That widens a class which other quests probably share, for a need that belongs to the achievements, and I would first have to settle how it stores its goals. Keeping the work here is smaller, because this class already decides the goals and gathers the counts.

Another way would be to write the goals a second time next to the new calculation. I don't want that: if someone later tuned the last mission goal and missed the copy, the stars and the remaining number would disagree without any error. The goals therefore become named arrays, the tasks are built from their elements, and a table lists the four arrays in the order the tasks are added. I pass the three elements one by one, so the constructor is called with the same argument shape and the same values as today.

For the counts, I keep an int array with one slot per achievement. The refresh method stores the four readings there and then passes each stored value on to its task. The tasks receive the same values as before, and in the same order relative to each other. The one shift is that all four readings now come before the first task is refreshed, where today they alternate. That matters only if refreshing a task alters the player's level, owned items or play count, which is very unlikely for something that merely receives a number. The array is a plain field and is not passed to add, so it should not become part of whatever the group saves; SaveData holds an instance of this class, so that point is worth a check in DataGroup.

The calculation itself goes through getAchievement, which refreshes before it returns the task. The counts are thus current whenever the question is asked, and the caller needs no separate refresh first. I take the number of stars reached from the task and use it as the position of the next goal: no stars points at the first goal, one star at the second, two at the third. With three stars the position equals the array length, no goal is left, and the answer is 0. Asking the task, instead of comparing the count with the goals again here, keeps the number in step with the stars the task reports.

Take a player who has played 45 missions. Today refresh hands 45 to the missions task and the class offers nothing more about it. With the new method, index 3 selects the goals 10, 50 and 200; the task has one star, so the next goal is 50 and the answer is 5. Now take level 12 at index 0. The goals are 3, 6 and 12, all three stars are reached, and the answer is 0. A new player with no heroes gets 2 at index 2.

The boundaries rest on one assumption, namely that QuestTask awards a star when the count equals the goal and not only once it is passed. With exactly 10 missions, one star then gives 50 minus 10, which is 40. If the task needed more than the goal, the same input would give 0 while a star was still outstanding, so I want to confirm that comparison in QuestTask. An index outside the four achievements fails on the goals table with an array index exception, which seems right for a programming mistake.

A test should pin a count below the first goal, a count exactly on a goal, a count between two goals, and one at or beyond the last goal. It should also change the player's data between two calls and expect the second answer to follow, since that proves the refresh happens. Running all four indexes with different counts would catch a swapped slot, the easiest slip with parallel arrays.

The class comment gains a mention of the distance to the next star, because that is now part of what the class offers. I leave the display wording to the scene and return a plain number, since a sentence would need a new text resource and would tie the data to one layout. Existing callers of getAchievement compile as they do now and get the same task objects.

@@ -10,14 +10,33 @@
 
 /**
  * The achievements: the rank reached, the guns owned, the heroes recruited and the missions
- * played, each with three stars.
+ * played, each with three stars. Also tells how many more each one needs for its next star.
  */
 public class AchievementData extends DataGroup {
 
-    private final QuestTask rank = add(new QuestTask(0, RES.rank_format, 3, 6, 12));
-    private final QuestTask guns = add(new QuestTask(1, RES.achievement_guns, 3, 10, 20));
-    private final QuestTask heroes = add(new QuestTask(2, RES.achievement_heroes, 2, 8, 20));
-    private final QuestTask missions = add(new QuestTask(3, RES.achievement_missions, 10, 50, 200));
+    private static final int[] RANK_GOALS = {3, 6, 12};
+    private static final int[] GUN_GOALS = {3, 10, 20};
+    private static final int[] HERO_GOALS = {2, 8, 20};
+    private static final int[] MISSION_GOALS = {10, 50, 200};
+
+    /**
+     * The counts the stars ask for, in the order the achievements are added.
+     */
+    private static final int[][] GOALS = {RANK_GOALS, GUN_GOALS, HERO_GOALS, MISSION_GOALS};
+
+    private final QuestTask rank = add(new QuestTask(0, RES.rank_format,
+            RANK_GOALS[0], RANK_GOALS[1], RANK_GOALS[2]));
+    private final QuestTask guns = add(new QuestTask(1, RES.achievement_guns,
+            GUN_GOALS[0], GUN_GOALS[1], GUN_GOALS[2]));
+    private final QuestTask heroes = add(new QuestTask(2, RES.achievement_heroes,
+            HERO_GOALS[0], HERO_GOALS[1], HERO_GOALS[2]));
+    private final QuestTask missions = add(new QuestTask(3, RES.achievement_missions,
+            MISSION_GOALS[0], MISSION_GOALS[1], MISSION_GOALS[2]));
+
+    /**
+     * The counts last read by refresh(), in the same order as the goals.
+     */
+    private final int[] counts = new int[GOALS.length];
 
     public AchievementData(int id) {
         super(id);
@@ -38,10 +57,14 @@
      */
     public void refresh() {
         GameData data = GameData.getInstance();
-        rank.refresh(data.getLevel());
-        guns.refresh(countOwned(data.getInventory().getGuns()));
-        heroes.refresh(countOwned(data.getBuildings().getAll()));
-        missions.refresh(data.getSaveData().getRewardStats().getPlayCount());
+        counts[0] = data.getLevel();
+        counts[1] = countOwned(data.getInventory().getGuns());
+        counts[2] = countOwned(data.getBuildings().getAll());
+        counts[3] = data.getSaveData().getRewardStats().getPlayCount();
+        rank.refresh(counts[0]);
+        guns.refresh(counts[1]);
+        heroes.refresh(counts[2]);
+        missions.refresh(counts[3]);
     }
 
     /**
@@ -60,6 +83,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * How many more the achievement at the index needs for its next star; 0 once every star is
+     * reached.
+     */
+    public int getCountToNextStar(int index) {
+        int[] goals = GOALS[index];
+        int star = getAchievement(index).getReachedStars();
+        return star < goals.length ? goals[star] - counts[index] : 0;
     }
 
     public QuestTask getAchievement(int index) {
